On the phone login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, including the trimming and the empty-field toast.

Today the only way to start a login is the click listener on btn_phone_login. It trims both fields and passes them to login. Nothing listens on etPassword, so an editor action from the soft keyboard, or Enter on a hardware keyboard, is ignored. The password is the last field on a two-field form, so submitting from the keyboard is the natural step there. Today that step is dead.

I want one place that reads and trims the fields, so the button and the keyboard cannot drift apart. I move the trim-and-call into a small private method and call it from both listeners. The comment about trimming moves with that code. A second copy of the trim logic inside the editor listener would be shorter now, but it invites a later mismatch, for example a change to the button that the keyboard path misses. I attach the listener only to etPassword and not to etPhone. From the phone field the keyboard should move on to the password, not submit half a form.

The editor listener has to cope with two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on a non-null Enter event whose action is ACTION_DOWN, and return true to consume it. I ignore the ACTION_UP half, so one key press does not fire two POSTs. Every other action returns false and keeps its default behaviour. Whether the soft keyboard reports DONE depends on the layout's imeOptions. For a single-line last field it is probably DONE by default, and that still has to be checked in the layout. A test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same toast or request as a button click. It should also check that a hardware ACTION_UP Enter alone triggers nothing.

Take "13800000000" and "  " typed in. Today, pressing Done leaves the screen unchanged. With the listener, the password trims to empty, login shows 手机号和密码不能为空, and nothing is sent. With a real password, Done sends the same C001 request the button would. Nothing in login, the stored preferences or the request format changes.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -47,10 +50,27 @@
         findViewById(R.id.btn_phone_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty in login.
-                login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty in login.
+        login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
     }
 
     /**
